The second-hand list does not keep its mode straight. The screen always opens with the "all" tab highlighted, even when it is created for the second-hand or wanted-to-buy mode, so the tab contradicts the list and the bottom button. A mode the user picks with the tabs is lost when the fragment is recreated. After one mode has run out of pages, the next mode's footer still says there is no more data, and it keeps the old scroll position. Each mode should be shown correctly, be remembered, and start from a fresh first page at the top.

Today the fragment reads its mode from the arguments in initView. A missing key gives 1 and null arguments leave the field default of 0. Right after that it calls tvAll.setSelected(true) no matter what mType turned out to be. Callers create it with newInstance(i + 1), so modes 1 and 2 occur at startup. A fragment built with newInstance(2) then loads wanted-to-buy posts and initBottomView labels the bottom button "求购", yet the highlighted tab is tvAll. The visible selection disagrees with everything else on screen until the user taps a tab.

The second gap is persistence. newInstance stores the mode in the arguments precisely so it survives recreation. But the tab handlers in onViewClicked and showQiuGou only assign mType in memory. Suppose the fragment was created with newInstance(0) and the user taps tv_2. After a configuration change or process restore, initView reads TYPE 0 from the arguments again and loads mode 0, silently undoing the user's choice. HomeFragment switches its fragment to mode 2 with showQiuGou, and that switch is lost in the same way.

The third gap is paging state that leaks from one mode into the next. When a later page comes back empty, setUsedList calls refreshLayout.finishLoadMoreWithNoMoreData(). SmartRefreshLayout keeps that no-more-data state until something clears it, and nothing in this class does. Say mode 1 runs dry on page 3 and the user taps tv_buy. mPage goes back to 1 and page 1 of mode 2 arrives, but the footer still reports no more data, so load-more from the footer is dead for a list that has barely started. The scroll preload would still fire, because getMoreList does not consult the footer. The two paths would then disagree. Pull-to-refresh has the same hole: it resets mPage to 1 but leaves the footer flag alone, and I would rather not rely on the library clearing it on refresh.

Scroll position is the last piece. When page 1 replaces the list, setUsedList clears mAllList, refills it and calls notifyDataSetChanged. The LinearLayoutManager keeps its current position. Suppose a user scrolled to around row 40 in one mode and switches to a mode whose first page has 20 rows. They land near the end of the new list rather than at its beginning.

All three tab cases and showQiuGou repeat the same block: set the three tabs' selected state, assign mType, reset mPage, call initBottomView. Every piece of the fix belongs in that block. So I will fold it into one private helper, switchType(int). It sets mType and resets mPage to 1. It updates the tab highlight, clears the footer with refreshLayout.setNoMoreData(false) and refreshes the bottom button. It also writes the mode back into the arguments under the existing TYPE key. The tab cases then become switchType, dialogFilter and the presenter call, in that order. showQiuGou becomes switchType(2) followed by the same request, still without touching the filter panel.

The highlight becomes a second small helper, updateTabSelection. It selects tvAll when mType is 0, tv2 when it is 1 and tvBuy when it is 2. initView calls it in place of the hard-coded tvAll.setSelected(true), and switchType calls it as well. That gives one mapping from mode to tab, matching the one the mType comment already documents. For a value outside 0 to 2, all three tabs end up unselected. That matches initBottomView, which also leaves its button untouched for unknown values.

For persistence I prefer writing into the Bundle returned by getArguments() over overriding onSaveInstanceState. initView does not receive a saved state, and I do not want to guess at the order in which the base class calls its hooks. The arguments are already the source initView reads, and mutating the Bundle in place is allowed even after the fragment is attached. So the existing read path picks up the new value with no further change. If the arguments are null, the write is skipped and the behaviour is what it is today. The key stays "TYPE", so nothing that already reads it changes meaning.

In the refresh listener I add refreshLayout.setNoMoreData(false) next to mPage = 1. Inside that lambda the parameter shadows the field, but it is a RefreshLayout, which has the same method. Starting over from page 1 then restores load-more whether the restart comes from a pull or from a tab. In setUsedList's page-1 branch I add recyclerView.scrollToPosition(0) after notifyDataSetChanged. That branch handles both refresh and mode switches. On refresh the list is already at the top, so there it costs nothing.

One interaction to check is the preload in onScrolled. It only fires when dy > 0 and the last visible position plus one equals the item count minus 5. A programmatic scrollToPosition reports onScrolled with dy of 0, so jumping to the top cannot trigger a spurious getMoreList. The isLoadMore guard is untouched: setUsedList, showEmpty and showError still clear it exactly as before.

Another edge case is a response for the old mode that is still in flight when the user switches. That race exists today and is not made worse. switchType resets mPage just as the inlined code did, so the stale response is treated the same way as now. Fixing it would need request tagging in the presenter, which is a separate job.

Here are the examples under the new lines. newInstance(2) reads TYPE 2 and updateTabSelection selects tvBuy alone. The tab now agrees with the "求购" button and the requested list. A fragment from newInstance(0) where the user taps tv_2 now has TYPE 1 in its arguments. After recreation initView reads 1, highlights tv2 and loads mode 1. Take mode 1 marked no-more-data on page 3, then a tap on tv_buy. The footer is reset before page 1 of mode 2 is requested, so when that page arrives mPage becomes 2 and footer load-more works. The list also opens at row 0 rather than wherever the previous mode was left.

Some comments have to follow. The javadoc on newInstance should say that later mode switches write back into the arguments. The mType comment should mention that the chosen mode is remembered there. The note in initView should explain that the key can also hold a mode picked later. The onViewClicked javadoc should say that each tab also clears the no-more-data state and remembers the mode. The showQiuGou comment stays accurate as it is.

A test should pin down several things. The selected tab after creation with each of 0, 1 and 2 should be the matching one. After a tab switch, getArguments().getInt("TYPE") should equal the new mode. After an empty later page followed by a tab switch or a refresh, the refresh layout should no longer be in the no-more-data state. After a page-1 replacement, the first visible position should be 0.

@@ -91,7 +91,8 @@
 
     /**
      * Mode: 0 for the tvAll tab, 1 for tv2 and 2 for tvBuy (see onViewClicked); it picks the
-     * analytics event names, the bottom button and the request type.
+     * analytics event names, the bottom button, the highlighted tab and the request type. A mode
+     * chosen with switchType is also written back into the arguments so it is remembered.
      */
     private int mType;
     /**
@@ -113,7 +114,7 @@
 
     /**
      * The type is stored in the arguments so it survives fragment recreation; initView reads it
-     * back.
+     * back, and switchType overwrites it whenever the mode changes later.
      */
     public static UsedFragment newInstance(int type) {
         UsedFragment fragment = new UsedFragment();
@@ -133,10 +134,13 @@
 
         if (getArguments() != null) {
             // A missing key gives 1, while null arguments leave mType at its field default of 0.
+            // A mode picked later by switchType is written back under the same key, so a
+            // recreated fragment reopens on that mode.
             mType = getArguments().getInt(TYPE, 1);
         }
 
-        tvAll.setSelected(true);
+        // Highlights the tab that matches the starting mode instead of always tvAll.
+        updateTabSelection();
 
         initBottomView();
 
@@ -276,8 +280,11 @@
         });
 
         // Refresh resets to page 1, so setUsedList will replace the whole list rather than append.
+        // A no-more-data state left by the previous paging run is cleared so load-more works
+        // again.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             mPage = 1;
+            refreshLayout.setNoMoreData(false);
             initData();
             if (mType == 0){
                 TCAgent.onEvent(mContext, "社区页加载-全部","社区页加载-全部");
@@ -399,6 +406,9 @@
                 mAllList.clear();
                 mAllList.addAll(list);
                 mUsedAdapter.notifyDataSetChanged();
+                // A fresh first page (refresh or mode switch) always starts at the top. This
+                // reports dy 0 to onScrolled, so it cannot trigger the preload.
+                recyclerView.scrollToPosition(0);
             } else {
                 int preSize = mAllList.size();
                 mAllList.addAll(list);
@@ -421,8 +431,9 @@
     }
 
     /**
-     * Each tab updates the selection, resets to page 1, refreshes the bottom button, toggles the
-     * filter panel and requests page 1; the old rows stay until the response replaces them.
+     * Each tab switches the mode through switchType (selection, page 1, no-more-data cleared,
+     * bottom button, mode remembered in the arguments), toggles the filter panel and requests
+     * page 1; the old rows stay until the response replaces them.
      */
     @OnClick({R.id.tv_buy, R.id.tv_2, R.id.tv_bottom, R.id.tv_search, R.id.iv_select_filter, R.id.tv_all, R.id.view_bg})
     public void onViewClicked(View view) {
@@ -431,32 +442,17 @@
                 dialogFilter();
                 break;
             case R.id.tv_all:
-                tvAll.setSelected(true);
-                tv2.setSelected(false);
-                tvBuy.setSelected(false);
-                mType = 0;
-                mPage = 1;
-                initBottomView();
+                switchType(0);
                 dialogFilter();
                 mPresenter.getUsedList(mType, mPage);
                 break;
             case R.id.tv_2:
-                tvAll.setSelected(false);
-                tv2.setSelected(true);
-                tvBuy.setSelected(false);
-                mType = 1;
-                mPage = 1;
-                initBottomView();
+                switchType(1);
                 dialogFilter();
                 mPresenter.getUsedList(mType, mPage);
                 break;
             case R.id.tv_buy:
-                tvAll.setSelected(false);
-                tv2.setSelected(false);
-                tvBuy.setSelected(true);
-                mType = 2;
-                mPage = 1;
-                initBottomView();
+                switchType(2);
                 dialogFilter();
                 mPresenter.getUsedList(mType, mPage);
                 break;
@@ -554,13 +550,35 @@
      * filter panel.
      */
     public void showQiuGou() {
-        tvAll.setSelected(false);
-        tv2.setSelected(false);
-        tvBuy.setSelected(true);
-        mType = 2;
+        switchType(2);
+        mPresenter.getUsedList(mType, mPage);
+    }
+
+    /**
+     * Makes the given mode current: restarts paging at page 1, highlights its tab, clears the
+     * footer's no-more-data state left by the previous mode, refreshes the bottom button and
+     * writes the mode back into the arguments so a recreated fragment opens on the same mode.
+     * It does not request data; callers do that afterwards.
+     */
+    private void switchType(int type) {
+        mType = type;
         mPage = 1;
+        updateTabSelection();
+        refreshLayout.setNoMoreData(false);
         initBottomView();
-        mPresenter.getUsedList(mType, mPage);
+        if (getArguments() != null) {
+            getArguments().putInt(TYPE, type);
+        }
+    }
+
+    /**
+     * Highlights the tab of the current mode: tvAll for 0, tv2 for 1 and tvBuy for 2. Any other
+     * value leaves all three unselected.
+     */
+    private void updateTabSelection() {
+        tvAll.setSelected(mType == 0);
+        tv2.setSelected(mType == 1);
+        tvBuy.setSelected(mType == 2);
     }
 
     /**
